The test helper for the app's screens only goes forwards. It can start a screen and follow what that screen starts next, but a test then has no way to press back, to carry on after a screen has finished itself, to turn the device, or to leave the app with the home button and return. Faults in resuming, in saved state and in back handling therefore stay untested. Tests should be able to do all of these and get the screen that is then in front. Delivering activity results is not needed, and tests that only start screens must see no difference.

The cause sits in one line of start. It builds the activity with Robolectric.buildActivity, calls setup, and returns only what get gives. The ActivityController that buildActivity produced is dropped there, and it is the object that can pause, stop, restart or recreate the activity. A test is left holding a resumed Activity and nothing that drives it further.

The next method has the same shape: it reads the intent the given activity started and hands it to start. So the class knows how to go from one screen to the following one, but keeps no record that the first lies beneath the second. Back navigation needs two things that are missing: the controllers, and the order in which the screens were opened.

The smallest repair would be to let start return the controller. I reject it because tests use the returned activity directly. One passes the result of start straight to findViewById, and others assign the result of home or next to an activity type. The return types have to stay, so the controllers must be remembered inside the class and looked up by the activity the test already holds.

I keep them in a static list, oldest first. A static list in a test helper raises the question of leakage between tests, because the class may well outlive a single test. Robolectric gives every test a fresh application object, so the list remembers which application it belongs to and empties itself when a different one is current. That needs no teardown call in any test class, which is worth having because a forgotten teardown would show up as a screen from another test lying beneath this one.

Take a test that opens home and then a tour from it. Today it holds two activities, both resumed, and the only way to imitate back is to call onBackPressed on the tour by hand. That may mark the tour as finishing, but home runs no onPause, onStop, onRestart or onResume as a consequence, so a list that should refresh on return is never exercised. With the new lines, back on the tour finishes it, takes home through pause, stop, restart and resume, destroys the tour and returns home.

Home is stopped at that late moment on purpose. On a device it would stop as soon as the tour covers it, and doing so in next would be more faithful. But existing tests call next and may go on looking at the earlier screen, and stopping it there would change what they see. So going forwards stays exactly as it is, and the covered screen catches up on its missed pause and stop when it comes to the front again. A comment says so, since the order looks odd otherwise.

Back does not always close a screen. A drawer or a web page may use the press for itself. So after onBackPressed and a turn of the main looper, I look at isFinishing: if it is false, the same activity is returned and nothing else is touched. A test can then assert that the first press returned the same object and the second one returned the screen beneath.

There is a platform trap here as well. Newer Android versions do not finish a task's root activity on back, and Robolectric treats an activity as root unless told otherwise. Left alone, the tour would count as a root and might refuse to close. Before the press I therefore set the root flag according to whether any open screen lies beneath. For a lone screen, the outcome is whatever the platform level does: the same screen if it stays, or null if it finishes.

Screens also close without a back press, for instance from a button that calls finish. That is why the closing half is a separate public method that back uses too. It insists that the activity really is finishing and fails with an AssertionError otherwise, so it cannot quietly close a screen the app meant to keep open. Looking for the screen beneath, it skips activities that are finishing themselves. That matters for the splash, which probably finishes once it has opened home: back from home should not land on it.

For turning the device, the controller's configurationChange already does the right thing. It recreates the activity with its saved state, or only informs it when the manifest says the activity handles the change. I flip the orientation qualifier first: with the application upright, the orientation is not landscape, so "+land" is set, and a second turn sets "+port". The method returns the controller's current activity, because after a recreation the object the test passed in is a dead one.

The lookup compares each controller's current activity with the one given, so it stays right after such a recreation without extra bookkeeping. Passing the old instance afterwards, or a screen that has been closed, raises an AssertionError that names it. I prefer that to silently driving the wrong object, since holding on to the activity from before the turn is the mistake a test author is most likely to make.

For the home button I take the steps to run while the app is away as an argument, rather than offering one call to leave and another to return. A pair of calls would allow a test to forget the second, and then every other method would have to cope with a stopped screen. With one call the screen is always resumed when it returns normally, and a test can still change the backend's answers or check something in the middle.

Two limits are stated in the comments. No activity result is delivered to the screen beneath: matching request codes is a matter of its own, and a test that needs it can call the shadow's receiveResult itself. Turning the device affects only the given screen, whereas a real device would also recreate covered ones when they reappear. Neither prevents the cases I am after.

Tests should pin down that back from a tour returns the same home object and that its onResume has run again, that back with the drawer open returns home itself, that a turned quiz keeps its chosen answers in a new instance, and that the pre-turn instance is refused. In start, the controller joins the list only after setup has succeeded, so a screen that throws while being created does not end up beneath later ones, and the activity returned is the same one as before.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.velraria.loncitycruises.extras.Application;
 
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -39,9 +41,16 @@
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
-/** Starts the app as its launcher does, against the stand-in backend, and follows its screens. */
+/**
+ * Starts the app as its launcher does, against the stand-in backend, and follows its screens:
+ * forwards, back again, through a turn of the device and through a stay in the background.
+ */
 public final class Screens {
     private static BackendServer server;
+    /** What drives each open screen, oldest first; read it through {@link #screens()}. */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The application object the open screens belong to. */
+    private static Context screensOwner;
 
     private Screens() {
     }
@@ -75,10 +84,13 @@
         return next(launch(null));
     }
 
+    /** Starts the intent's activity on top of the open screens, which stay as they are. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens().add(controller);
+        return controller.get();
     }
 
     /** Starts the activity that the given one started last. */
@@ -88,6 +100,67 @@
             throw new AssertionError("no activity started from " + from);
         }
         return start(intent);
+    }
+
+    /**
+     * Presses back on the screen and returns the one in front afterwards: the same screen when the
+     * press did not finish it, otherwise what {@link #finished} returns.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T back(Activity from) {
+        // Newer Android does not finish a task's root on back, and Robolectric takes any screen for one.
+        shadowOf(from).setIsTaskRoot(beneath(controller(from)) == null);
+        from.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!from.isFinishing()) {
+            return (T) from;
+        }
+        return finished(from);
+    }
+
+    /**
+     * Closes a screen that has finished itself and returns the open screen beneath it, resumed, or
+     * null when there is none. No activity result is delivered to that screen.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T finished(Activity from) {
+        ActivityController<Activity> closing = controller(from);
+        if (!from.isFinishing()) {
+            throw new AssertionError(from + " has not finished");
+        }
+        ActivityController<?> beneath = beneath(closing);
+        closing.pause();
+        if (beneath != null) {
+            // start() left it resumed; a device would have stopped it when it was covered.
+            beneath.pause().stop().restart().resume();
+        }
+        closing.stop().destroy();
+        screens().remove(closing);
+        shadowOf(Looper.getMainLooper()).idle();
+        return beneath == null ? null : (T) beneath.get();
+    }
+
+    /**
+     * Turns the device between upright and lying and returns the screen to go on with: a new instance
+     * with the saved state, unless the activity handles the change itself. Other screens do not turn.
+     */
+    public static <T extends Activity> T turn(T screen) {
+        ActivityController<T> controller = controller(screen);
+        int orientation = RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+        RuntimeEnvironment.setQualifiers(orientation == Configuration.ORIENTATION_LANDSCAPE ? "+port" : "+land");
+        controller.configurationChange();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Leaves the screen as the home button does, runs the steps meanwhile, and returns to it. */
+    public static void away(Activity screen, Runnable meanwhile) {
+        ActivityController<Activity> controller = controller(screen);
+        controller.userLeaving().pause().stop();
+        shadowOf(Looper.getMainLooper()).idle();
+        meanwhile.run();
+        controller.restart().resume();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
@@ -169,4 +242,39 @@
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
+
+    /** What drives the screen; an instance that was closed or replaced by a turn has nothing. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> ActivityController<T> controller(T screen) {
+        for (ActivityController<?> controller : screens()) {
+            if (controller.get() == screen) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not an open screen: " + screen);
+    }
+
+    /** The nearest screen started before the given one that is not finishing, or null. */
+    private static ActivityController<?> beneath(ActivityController<?> top) {
+        ActivityController<?> beneath = null;
+        for (ActivityController<?> controller : screens()) {
+            if (controller == top) {
+                break;
+            }
+            if (!controller.get().isFinishing()) {
+                beneath = controller;
+            }
+        }
+        return beneath;
+    }
+
+    /** The running test's open screens; each test has its own application object. */
+    private static List<ActivityController<?>> screens() {
+        Context application = RuntimeEnvironment.getApplication();
+        if (screensOwner != application) {
+            screens.clear();
+            screensOwner = application;
+        }
+        return screens;
+    }
 }
